On the home screen, the ad icon is meant to animate for about five seconds and then rest, but that only holds for the first visit. After the user leaves and comes back, it keeps moving, or stops almost at once if the return is quick. Give the icon a full five seconds on every return to the screen, and also when a user-type change arrives while the screen is in front. VIP users, for whom the icon is hidden, should not have it animating at all. The treasure chest should pause in the background like the other panel icons.

The five-second limit on the ad icon lives in `setupAnimations`. For a non-VIP user that function makes `animationView` visible and posts a callback that pauses it 5000 ms later. Nothing in `setAnimationsPlaying` knows about that limit: its playing branch simply calls `animationView.resumeAnimation()`. The limit therefore belongs to building the panel, while the playing belongs to the activity coming to the front, and the two drift apart as soon as the user leaves and returns.

Two timelines show the effect. Suppose the first window starts at 0 s, the user leaves at 20 s and returns at 60 s. The only callback fired at 5 s, so at 60 s the icon resumes and nothing pauses it until the next stop; if the animation loops, which it probably does, it moves for the whole visit. Now suppose the user leaves at 2 s and returns at 4 s. The first callback is still pending and fires at 5 s, so this visit gets one second of movement. With the window tied to each resume, the first case pauses at 65 s and the second at 9 s.

The root of the second case is that the pause is an anonymous lambda handed to `postDelayed`, so no other code can cancel it. I want a single named `Runnable`, held as a property, that every new window and every stop can remove. That also covers a repeated call to `setupAnimations`, which today queues another pause without withdrawing the earlier one.

The simplest alternative is to post the same lambda from the playing branch as well. That fixes the long absence but makes the quick return worse, because several pending pauses then overlap and the oldest one wins. Another option is a coroutine with a delay, but it needs a job to track and cancel, which is the same bookkeeping as a `Runnable` with more machinery. The view already schedules this pause itself, so `postDelayed` and `removeCallbacks` on `animationView` are the smallest fit.

I put the window into two helpers, `playAdPanel` and `stopAdPanel`, and let `setAnimationsPlaying` call them. Opening a window first withdraws any pending pause, then resumes the icon and schedules the pause after `adPanelPlayMillis`, which keeps the present value of 5000. Stopping withdraws the pending pause and pauses the icon. Because the pause is cancelled on stop, the callback no longer needs its own `isFinishing` and `isDestroyed()` check: a window opens only while the activity is coming to the front or already there, and a stop always follows before the activity is destroyed.

VIP users need their own branch. Today `setupAnimations` sets the icon to `View.GONE` for them, yet `setAnimationsPlaying(true)` resumes it regardless of `isVip`, so a hidden view is told to animate. In `playAdPanel` a VIP user gets a paused icon and no scheduled callback. This has a consequence for the type change: when the user stops being VIP, the icon becomes visible in a paused state, so something has to start it at that moment.

That is why `setupAnimations` has to open a window itself in one situation. When it runs during initial setup, the activity is not resumed yet and `onResume` opens the window shortly afterwards. When `updateUserType` calls it while the screen is in front, no resume follows, so I check `lifecycle.currentState` for `RESUMED` and call `playAdPanel` there. If the type change arrives while the screen is in the background, the check is false and the next resume does the job. A type change during a running window restarts the five seconds, which suits an icon that has just been re-offered.

The treasure chest is the remaining gap. It plays in a loop, but `setAnimationsPlaying` covers only the ad, slot and wheel icons, and the comment in `onResume` says outright that the chest is never paused. The destroy path likewise cancels only three of the four animations. I treat the chest exactly like the slot and wheel: resume, pause and cancel alongside them. The comments that describe three animations have to change with it, otherwise they become false.

One limit stays. `setupAnimations` still calls `playAnimation()` on the wheel whatever the lifecycle state is, so a type change in the background can start it again until the next stop. The ad icon avoids this through the lifecycle check. I leave the looping icons alone, since restarting them there is existing behaviour and the animation view probably holds back drawing while it is not shown.

A test should drive the activity through stop and resume on a controlled main looper. It should check that the ad icon is animating just after a resume and paused once 5000 ms have passed, both on the first visit and on a later one. It should also check that leaving at 2 s and returning at 4 s still gives the full window, that a VIP user's icon never animates, that a type change while resumed starts the icon, and that the chest is paused after a stop and running after the next resume.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -90,6 +91,17 @@
      */
     var isVip: Boolean = RewardUtils.isUserTypeOneOrThree()
     private val maxRetryTimes = 20
+    /**
+     * How long the ad panel icon plays each time the home screen comes to the front.
+     */
+    private val adPanelPlayMillis = 5000L
+    /**
+     * Ends the ad panel's play window. Kept as one instance so a new window or onStop can cancel
+     * the pending pause.
+     */
+    private val pauseAdPanelRunnable = Runnable {
+        (binding as ActivityMainBinding).animationView.pauseAnimation()
+    }
 
     override fun inflateBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -263,7 +275,8 @@
                 }
             }
         }
-        // Resumes the three animations paused in onStop; the treasure chest is never paused here.
+        // Resumes the panel animations paused in onStop; the ad panel gets a fresh play window and
+        // pauses again when it ends.
         setAnimationsPlaying(true)
         DialogUtil.instance.showNewUserRewardDialog {
             selectTab(2)
@@ -279,35 +292,60 @@
     }
 
     /**
-     * Covers animationView, animationSlot and animationWheel only.
+     * Covers all four panel animations. Slot, wheel and treasure chest play until they are paused,
+     * while the ad panel only plays for a limited window.
      */
     private fun setAnimationsPlaying(isPlaying: Boolean) {
         (binding as ActivityMainBinding).apply {
             if (isPlaying) {
-                animationView.resumeAnimation()
+                playAdPanel()
                 animationSlot.resumeAnimation()
                 animationWheel.resumeAnimation()
+                animationTreasureChest.resumeAnimation()
             } else {
-                animationView.pauseAnimation()
+                stopAdPanel()
                 animationSlot.pauseAnimation()
                 animationWheel.pauseAnimation()
-            }
+                animationTreasureChest.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Opens a new play window of adPanelPlayMillis for the ad panel, replacing one that is still
+     * running. VIP users do not see the panel, so for them it stays paused.
+     */
+    private fun playAdPanel() {
+        (binding as ActivityMainBinding).animationView.apply {
+            removeCallbacks(pauseAdPanelRunnable)
+            if (isVip) {
+                pauseAnimation()
+                return
+            }
+            resumeAnimation()
+            postDelayed(pauseAdPanelRunnable, adPanelPlayMillis)
+        }
+    }
+
+    /**
+     * Pauses the ad panel at once and drops the pending pause, so it cannot cut a later window
+     * short.
+     */
+    private fun stopAdPanel() {
+        (binding as ActivityMainBinding).animationView.apply {
+            removeCallbacks(pauseAdPanelRunnable)
+            pauseAnimation()
         }
     }
 
     private fun setupAnimations() {
         (binding as ActivityMainBinding).apply {
 
-            // Non-VIP users see animationView for 5000 ms before it pauses; the
-            // finishing/destroyed check stops the delayed pause from touching a dead activity.
-            if (!isVip) {
-                animationView.visibility = View.VISIBLE
-                animationView.postDelayed({
-                    if (isFinishing || isDestroyed()) return@postDelayed
-                    animationView.pauseAnimation()
-                }, 5000L)
-            } else {
-                animationView.visibility = View.GONE
+            // Only non-VIP users see the ad panel. onResume normally opens its play window; when
+            // the user type changes while already resumed, the window is opened here instead.
+            animationView.visibility = if (isVip) View.GONE else View.VISIBLE
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                playAdPanel()
             }
             // Wheel and slot play at 1.2x and loop forever; calling this again from updateUserType
             // reloads and restarts them.
@@ -342,6 +380,7 @@
             animationView.cancelAnimation()
             animationSlot.cancelAnimation()
             animationWheel.cancelAnimation()
+            animationTreasureChest.cancelAnimation()
         }
         AdLoader.getInstance().destroyAllNativeAds()
         // Resets shared RewardUtils and AppUtils state held outside this activity so a later
